Submitting the sign-up form with a blank or whitespace-only mobile number or password does nothing visible. The keyboard closes, but no message appears, no dialog opens and nothing tells the user what is missing. Each blank field should instead show an inline error under its input, styled like the server's field errors, with focus moved to the first field that needs attention. Any error on a field, including one returned by the server, should also go away as soon as the user edits that field, rather than staying until the next submission.

The button click and the keyboard action both hide the keyboard and call validateSignUp. When it returns true they track the submission and open the confirmation dialog. When it returns false nothing else happens, and a comment in clickSignUp says so directly: no error, no event and no dialog. validateSignUp trims both fields and only reports whether either is empty. It has no way to say which one. From the user's side, tapping the button with an empty password just closes the keyboard.

The fragment already knows how to show field errors. setError puts a message on a TextInputLayout, turns error display on, requests focus and, in the welcome mat variant, swaps the field to the error outline. clearErrors undoes that. Today setError is used only for server responses in the failure callback. Client-side validation is the obvious second user of the same machinery. Reusing setError keeps the look the same in both variants without inventing new styling.

I want validateSignUp to clear any earlier errors, check each trimmed field on its own, and call setError for every blank one. The messages are plain sentences, "Please enter your mobile number" and "Please enter a password". I keep them as final String fields next to SESSION_COOKIE, in the same style, because the dialog text in this class is also written inline rather than in resources. I do not change the case per variant. The variant only affects hint casing, and errors read as sentences in both.

Focus needs care. setError calls layout.requestFocus() every time, so whichever field is flagged last takes focus. The mobile number sits above the password. To make focus land on the first field that needs attention, I flag the password first and the mobile number second. With both blank, the mobile layout ends up focused. With only one blank, that one is focused. This avoids changing setError's behaviour for the server path, where focus order already follows the key order in the failure callback.

The two submit paths are identical except for the tag passed to trackFormSubmission. Since I am touching both, I fold them into one private submitSignUp(String buttonType). clickSignUp stays package-private with the same name, because the view binder wires it to the button, and it now just delegates. onEditorAction calls submitSignUp("Keyboard Button") and still returns true. The action is still consumed when validation fails; the difference is that the errors are now on screen. The comment above the listener and the class header are updated to say that blank fields get an error.

The second half of the job is making errors go away. Today both watchers restore the hint, the hint appearance and the text colour after each edit, but neither touches the error. The javadoc on removeError says outright that it leaves the message for clearErrors. So after a validation error, the user types a password and "Please enter a password" stays under a field that now has content until the next submit. The same is true of server messages. That is awkward enough that inline validation would feel worse without fixing it.

I split clearErrors into a per-field clearError(layout, hookView). It sets the error to null and, in the variant, disables error display and restores the normal outline. clearErrors calls it for the password and then the mobile number. The order of the individual calls changes slightly compared with the current body, which clears both errors first and then both variant flags and backgrounds. The end state is the same for each field. A small clearErrorIfShown wrapper checks layout.getError() != null before clearing. This matters in the variant, where clearError calls setBackgroundResource. I do not want that to run on every keystroke when no error is showing.

The mobile watcher's afterTextChanged and MyTextWatcher.removeError both end by calling clearErrorIfShown for their own field. The mobile watcher passes inputMobileNumber and mobileNumber. MyTextWatcher passes its textInputLayout and editText, which are the password pair. The button colour logic in onTextChanged and the keyboard-height calls marked "DON'T ALTER" stay as they are. I clear on any edit, not only when the field becomes non-blank. A server message such as a rejected number should go as soon as the user starts correcting it. A blank-field error that disappears while the field is still empty simply comes back on the next submit.

Here are two concrete cases. With mobile "5551234567" and password "   ", today validateSignUp trims the password to "" and returns false, and the screen shows nothing. With the new code, the password layout shows "Please enter a password" and takes focus, the mobile field has no error, no "Submitted Signup Form" event is sent and no dialog opens. With both fields empty, today nothing happens either. Now both layouts show their messages, the mobile layout is flagged last and holds focus, and typing a digit into the mobile field removes its message while the password message stays.

There are some edge cases. The non-variant clearErrors path only sets the error to null and leaves error display enabled, so the space under the field stays reserved, exactly as after a server error today. I keep that split. callSignUp still calls clearErrors before the request, which is now redundant after a valid submission but harmless. I leave it, because it also covers any state change between confirming and sending. Validation still looks at trimmed values while callSignUp sends the raw text. That comment remains true and I do not change what goes to the server.

Resubmitting while a server error is showing now clears that error in validateSignUp before the fields are rechecked. Previously it stayed visible until callSignUp cleared it after the dialog. That is the intended behaviour, since the user is making a fresh attempt. Analytics are unchanged. No event fires for a failed validation, "Submitted Signup Form" still carries "Button" or "Keyboard Button", and the button label is still sent as elementContent.

A test should pin down four things. Submitting with a blank password shows the password message, and the dialog does not open. Submitting with both blank shows both messages, with focus on the mobile layout. Typing into a flagged field clears only that field's error. A valid form still reaches the confirmation dialog exactly as before. In the variant, it should also check that the error outline appears on a blank field and the normal outline returns after the first edit.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up form for a mobile number and password, whose wording, toolbar and error styling
  * depend on whether the "welcomeMatLogin" experiment variant is active. onCreateView binds the
- * views, installs text watchers that recolor the button and restore hints and colors, and sends
- * view analytics. The button click and the keyboard action both validate the fields and then ask
- * the user to confirm the number; only confirmation calls callSignUp. A successful response stores
+ * views, installs text watchers that recolor the button, restore hints and colors and clear a
+ * field's error once it is edited, and sends view analytics. The button click and the keyboard
+ * action both validate the fields, marking each blank one with an error, and then ask the user to
+ * confirm the number; only confirmation calls callSignUp. A successful response stores
  * the session cookie and user and moves the app to phone confirmation. A failed one shows the
  * server's messages on the matching inputs.
  */
@@ -98,6 +99,12 @@
      */
     private final String SESSION_COOKIE = "digit-co=";
     /**
+     * Shown under a field that is blank or whitespace-only when the form is submitted. They go
+     * through setError, so they take the same styling as the server's field messages.
+     */
+    private final String MISSING_MOBILE_NUMBER_ERROR = "Please enter your mobile number";
+    private final String MISSING_PASSWORD_ERROR = "Please enter a password";
+    /**
      * Carousel positions read from the fragment arguments and sent with the "Viewed Signup Form"
      * event.
      */
@@ -128,17 +135,13 @@
         password.setTypeface(Typeface.DEFAULT);
         password.setTransformationMethod(new PasswordTransformationMethod());
 
-        // The keyboard action key follows the same validate, track and confirm path as the button,
-        // tagged "Keyboard Button". Returning true consumes the action even when validation fails.
+        // The keyboard action key goes through submitSignUp like the button, tagged
+        // "Keyboard Button". Returning true consumes the action even when validation fails, in
+        // which case the field errors are shown instead.
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                Keyboards.hideKeyboard(activity);
-
-                if (validateSignUp()) {
-                    trackFormSubmission("Keyboard Button");
-                    showConfirmMobileNumberAlert();
-                }
+                submitSignUp("Keyboard Button");
 
                 return true;
             }
@@ -174,7 +177,7 @@
     /**
      * Adds a watcher to the mobile field. Outside the variant it colors the button accent whenever
      * this field has any text. After every edit it restores the hint, the accent hint style and
-     * the original text color.
+     * the original text color, and removes any error currently shown on the field.
      */
     private void formatNumber() {
         mobileNumber.addTextChangedListener(new TextWatcher() {
@@ -195,6 +198,7 @@
                 inputMobileNumber.setHint(hint);
                 inputMobileNumber.setHintTextAppearance(R.style.textAppearance_TextInputLayout_accent);
                 mobileNumber.setTextColor(oldColors);
+                clearErrorIfShown(inputMobileNumber, mobileNumber);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -253,11 +257,19 @@
     }
 
     void clickSignUp() {
+        submitSignUp("Button");
+    }
+
+    /**
+     * Shared by the button and the keyboard action. A form that fails validation shows its field
+     * errors and sends no event and no dialog; a valid one is tracked with buttonType and then
+     * asks the user to confirm the number.
+     */
+    private void submitSignUp(String buttonType) {
         Keyboards.hideKeyboard(activity);
 
-        // When validation fails nothing is shown: no error, no event and no dialog.
         if (validateSignUp()) {
-            trackFormSubmission("Button");
+            trackFormSubmission(buttonType);
             showConfirmMobileNumberAlert();
         }
     }
@@ -291,15 +303,30 @@
      * back the normal outline that setError swapped out.
      */
     private void clearErrors() {
-        inputPassword.setError(null);
-        inputMobileNumber.setError(null);
+        clearError(inputPassword, password);
+        clearError(inputMobileNumber, mobileNumber);
+    }
+
+    /**
+     * Clears one field the way clearErrors clears both: the message goes, and in the variant error
+     * display is turned off and the normal outline comes back.
+     */
+    private void clearError(TextInputLayout layout, EditText hookView) {
+        layout.setError(null);
 
         if(isWelcomeMatVariant) {
-            inputPassword.setErrorEnabled(false);
-            inputMobileNumber.setErrorEnabled(false);
-
-            password.setBackgroundResource(R.drawable.stroke_rectangle_corners_8dp_padded);
-            mobileNumber.setBackgroundResource(R.drawable.stroke_rectangle_corners_8dp_padded);
+            layout.setErrorEnabled(false);
+            hookView.setBackgroundResource(R.drawable.stroke_rectangle_corners_8dp_padded);
+        }
+    }
+
+    /**
+     * Used by the text watchers so that editing a field removes its error, while fields without
+     * an error are left alone on every keystroke.
+     */
+    private void clearErrorIfShown(TextInputLayout layout, EditText hookView) {
+        if (layout.getError() != null) {
+            clearError(layout, hookView);
         }
     }
 
@@ -412,23 +439,29 @@
 
     /**
      * Both fields must contain something other than whitespace; for example a password of "   "
-     * fails. The number's format is not checked.
+     * fails. The number's format is not checked. Earlier errors are cleared first, then each blank
+     * field gets its own error message.
      */
     private boolean validateSignUp() {
-        boolean isValid = true;
+        clearErrors();
 
         String number = mobileNumber.getText().toString().trim();
         String pass = password.getText().toString().trim();
 
-        if (pass.equals("")) {
-            isValid = false;
-        }
-
-        if (number.equals("")) {
-            isValid = false;
-        }
-
-        return isValid;
+        boolean passwordMissing = pass.equals("");
+        boolean numberMissing = number.equals("");
+
+        // setError requests focus on each layout it flags, so the mobile number is flagged last
+        // to leave focus on the upper field when both are blank.
+        if (passwordMissing) {
+            setError(inputPassword, MISSING_PASSWORD_ERROR, password);
+        }
+
+        if (numberMissing) {
+            setError(inputMobileNumber, MISSING_MOBILE_NUMBER_ERROR, mobileNumber);
+        }
+
+        return !passwordMissing && !numberMissing;
     }
 
     /**
@@ -550,13 +583,14 @@
         }
 
         /**
-         * Restores the hint, the accent style and the original text color, but leaves the layout's
-         * error message, which clearErrors removes.
+         * Restores the hint, the accent style and the original text color, and removes the
+         * layout's error message if one is shown, so a corrected field no longer shows it.
          */
         private void removeError() {
             textInputLayout.setHint(hint);
             textInputLayout.setHintTextAppearance(R.style.textAppearance_TextInputLayout_accent);
             editText.setTextColor(oldColors);
+            clearErrorIfShown(textInputLayout, editText);
         }
     }
 
